The update download screen loses everything when it is recreated, for example on rotation. onDestroy cancels the running download, and the new view starts again from its first state: the "updates found" title, the download button, and no progress or error. A user who rotates mid-download has to notice the cancellation and tap again. A user who rotates after a failure loses the error message and the retry label.

The screen should come back showing what it showed before: title, progress, error and button. A download that was running when the screen was torn down should carry on without another tap.

Today the fragment keeps no state of its own. Everything the user sees lives in the views. The title is set through setTitleText and the error text through showError. The progress bar's visibility, mode and value and the button's label and visibility are written straight onto the views inside the Observer callbacks in startDownload. The only fields besides the views are appId, which comes from the arguments, and subscription.

When the activity is recreated, onDestroy disposes subscription, so the download stops. The new instance has only its arguments. Its onCreateView unconditionally sets the title to updates_found, hides the error and the progress bar, and shows the button.

Two concrete cases show the gap. Suppose the user rotates while the stream has just delivered a type 2 entry with progress 60 after a type 1 entry. The screen shows "saving data" and a determinate bar at 60, with the button gone. After rotation it shows "updates found", no bar and a visible download button. Nothing is downloading any more.

Now suppose the stream failed with the message "permission_denied". The screen shows the permission_denied error and the button reads "retry". After rotation the error is gone and the button has the label from the layout, so the failure is silently forgotten.

The root cause is that the views are the only record of state. My plan is to move that record into fields. The fields are downloading, titleRes, errorRes (0 meaning no error), buttonTextRes (0 meaning keep the layout's label), progress, indeterminate, progressVisible and buttonVisible. One render method copies all of them onto the views.

Every callback then changes fields and calls render. showError sets errorRes and buttonTextRes and retitles through setTitleText. setTitleText stores titleRes and renders. onCreateView binds the views, sets the maximum of 100 and calls render instead of forcing the initial look. The initial values of the fields reproduce today's first screen: titleRes is updates_found, the error and the bar are hidden, the button is visible and its label is untouched.

The render method takes over the null guard that showError and setTitleText have today. All four views are bound together in onCreateView, so checking titleText alone still covers them.

I also clear all four view references in a new onDestroyView. A subscription that outlives its view then only updates the fields, and a later onCreateView shows the latest state. Today such a callback would keep writing into the detached views of the old layout. That probably matters only if the fragment's view is ever destroyed while the fragment lives on, but the null guard makes it free.

Saving goes through onSaveInstanceState, one bundle entry per field, under new private key constants. Restoring happens in onCreate after appId is read, with defaults equal to the initial field values. The state keys stay private to the fragment. The "EXTRA_APP_ID" argument key and newInstance do not change, so the activity's call newInstance(appId) keeps working exactly as now.

Storing resource ids in the instance state is acceptable here. The bundle is only read back by the same installed build, because an app update kills the task.

For a download that was cut off, I considered keeping the subscription alive through setRetainInstance. That changes the fragment's lifecycle for the whole screen, and the Observer would still hold the old views. Restarting is simpler and uses only what the file already calls. If the saved downloading flag is true, onCreate calls startDownload(requireContext()) again. That subscribes to FontTaskFactory.loadUpdatesAsync with the same appId.

startDownload sets downloading to true, clears errorRes and renders. When it runs from onCreate the views do not exist yet, so the render does nothing. The first entries arrive on the main thread after onCreateView has rendered the restored state. The restart deliberately does not go through the click listener, so AnalyticsEvents.downloadWebsite is not logged a second time for one tap.

The flag is reliable because onSaveInstanceState runs before onDestroy whenever the screen is torn down to be recreated. At save time downloading is still true for a running download, and onDestroy then disposes it as before. onComplete and onError set downloading to false, so a finished or failed download is not restarted.

If completion happens to arrive between the save and the destroy, finishWithResult finishes the activity. Nothing is recreated, so nothing restarts.

Under the new code the first case looks like this. After rotation the restored fields show "saving data" with the bar at 60 and no button. The restarted stream's first type 0 entry then switches to "downloading updates" with an indeterminate bar, as any fresh download would. Showing stale progress for a moment is better than a blank start and a cancelled download.

The second case restores errorRes as permission_denied, buttonTextRes as retry, progressVisible false and buttonVisible true. The screen looks exactly as it did before rotation, and tapping retry clears the error through startDownload as today.

Behaviour without recreation stays as it is. Type 0 retitles, shows an indeterminate bar and hides the button. Type 1 retitles and makes the bar determinate, type 2 sets the value, and type 3 retitles. Errors hide the bar, show the button and pick the same messages. Completion hides the button and finishes with RESULT_OK.

The only differences are that render now reapplies every field on each call, and that it sets the progress bar to indeterminate while the bar is still hidden. Neither is visible.

I also update the file header and the comment in onDestroy. The subscription is now null only when no download was ever started, since onCreate can start one too. The comment at the start of startDownload must no longer claim the method needs bound views.

A test should recreate the fragment with FragmentScenario at three points: after a type 2 entry, after an error with a given message, and before any tap. It should check the title, the error visibility and text, the bar's visibility and value, and the button's label and visibility. It should also check that loadUpdatesAsync is subscribed again only in the first case, and that the analytics event fires once per tap.

@@ -3,7 +3,9 @@
  * progress. On success it finishes the host activity with RESULT_OK. startDownload subscribes to
  * FontTaskFactory.loadUpdatesAsync on the IO scheduler and handles the progress entries,
  * completion and errors on the main thread. The arguments bundle carries the app id from
- * newInstance to onCreate, and onDestroy disposes the stored subscription.
+ * newInstance to onCreate, and onDestroy disposes the stored subscription. The screen state lives
+ * in fields that are saved with the instance state, so the views show it again after recreation,
+ * and a download cut off by onDestroy starts over in onCreate.
  */
 package com.solnetix.builder.page.download;
 
@@ -50,6 +52,28 @@
      */
     private Disposable subscription;
 
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ERROR = "STATE_ERROR";
+    private static final String STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_INDETERMINATE = "STATE_INDETERMINATE";
+    private static final String STATE_PROGRESS_VISIBLE = "STATE_PROGRESS_VISIBLE";
+    private static final String STATE_BUTTON_VISIBLE = "STATE_BUTTON_VISIBLE";
+
+    /**
+     * The screen state, kept apart from the views so that it survives their recreation.
+     * A resource id of 0 means no error text, or the layout's own button text.
+     */
+    private boolean downloading;
+    @StringRes private int titleRes = R.string.updates_found;
+    @StringRes private int errorRes;
+    @StringRes private int buttonTextRes;
+    private int progress;
+    private boolean indeterminate = true;
+    private boolean progressVisible;
+    private boolean buttonVisible = true;
+
     /**
      * If the activity exists call setResult RESULT_OK and finish()
      */
@@ -72,32 +96,55 @@
         return f;
     }
 
+    /**
+     * Shows the current screen state on the views, if they exist.
+     */
+    private void render() {
+        // This guard covers every view, because all views are bound together in onCreateView and
+        // cleared together in onDestroyView.
+        if (titleText == null) return;
+
+        titleText.setText(titleRes);
+
+        // set error text
+        if (errorRes != 0) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorRes);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setProgress(progress);
+
+        // set download button text, keeping the layout text until a retry is offered
+        if (buttonTextRes != 0) {
+            downloadButton.setText(buttonTextRes);
+        }
+        downloadButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showError(@StringRes int resId) {
-        // This guard also covers downloadButton, because all views are bound together in
-        // onCreateView.
-        if (errorText == null) return;
-
-        // set error text
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(resId);
+        errorRes = resId;
+        buttonTextRes = R.string.retry;
 
         // title text
         setTitleText(R.string.updates_found);
-
-        // set download button text
-        downloadButton.setText(R.string.retry);
     }
 
     private void setTitleText(@StringRes int resId) {
-        if (titleText == null) return;
-
-        titleText.setText(resId);
+        titleRes = resId;
+        render();
     }
 
     private void startDownload(Context context) {
-        // Hides any earlier error. The method dereferences bound views without checks, so it must
-        // run after onCreateView.
-        errorText.setVisibility(View.GONE);
+        downloading = true;
+
+        // Hides any earlier error. When the download is restarted from onCreate the views do not
+        // exist yet, so the state is changed first and shown once they are bound.
+        errorRes = 0;
+        render();
 
         FontTaskFactory.loadUpdatesAsync(context, appId)
                 .subscribeOn(Schedulers.io())
@@ -106,7 +153,9 @@
                     @Override
                     public void onComplete() {
                         // The button is hidden before the activity closes with RESULT_OK.
-                        downloadButton.setVisibility(View.GONE);
+                        downloading = false;
+                        buttonVisible = false;
+                        render();
                         finishWithResult();
                     }
 
@@ -115,8 +164,9 @@
                         // crashlytics
                         Crashlytics.logException(e);
 
-                        progressBar.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
+                        downloading = false;
+                        progressVisible = false;
+                        buttonVisible = true;
 
                         // JSON failures map to the generic error and I/O failures to the
                         // server-contact error. Any other exception is matched by its message
@@ -156,18 +206,19 @@
                         // For example, a type 2 entry with progress 20 shows one fifth of the bar.
                         switch (fontEntry.type) {
                             case 0:
+                                progressVisible = true;
+                                indeterminate = true;
+                                buttonVisible = false;
+
                                 setTitleText(R.string.downloading_updates);
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setIndeterminate(true);
-                                downloadButton.setVisibility(View.GONE);
                                 break;
                             case 1:
+                                indeterminate = false;
                                 setTitleText(R.string.saving_data);
-                                progressBar.setIndeterminate(false);
                                 break;
                             case 2:
-                                progressBar.setProgress(fontEntry.progress);
+                                progress = fontEntry.progress;
+                                render();
                                 break;
                             case 3:
                                 setTitleText(R.string.update_completed);
@@ -185,6 +236,22 @@
         if (b != null) {
             appId = b.getString("EXTRA_APP_ID");
         }
+
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE, R.string.updates_found);
+            errorRes = savedInstanceState.getInt(STATE_ERROR);
+            buttonTextRes = savedInstanceState.getInt(STATE_BUTTON_TEXT);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            buttonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true);
+
+            // onDestroy disposed the running download, so it starts over. No analytics event is
+            // sent, because the user did not tap anything.
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                startDownload(requireContext());
+            }
+        }
     }
 
     @Override
@@ -193,18 +260,13 @@
         View rootView = inflater.inflate(R.layout.fragment_download_update, container, false);
 
         titleText = rootView.findViewById(R.id.txtTitle);
-        setTitleText(R.string.updates_found);
-
         errorText = rootView.findViewById(R.id.txtError);
-        errorText.setVisibility(View.GONE);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         // Type 2 progress values are shown against this maximum of 100.
         progressBar.setMax(100);
 
         downloadButton = rootView.findViewById(R.id.btnDownload);
-        downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +277,35 @@
             }
         });
 
+        // The views start from the current state, which is the first screen unless it was restored.
+        render();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_ERROR, errorRes);
+        outState.putInt(STATE_BUTTON_TEXT, buttonTextRes);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A download may outlive the views. Its callbacks then only change the state fields.
+        titleText = null;
+        errorText = null;
+        progressBar = null;
+        downloadButton = null;
     }
 
     @Override
@@ -223,7 +313,7 @@
         super.onDestroy();
 
         if (subscription != null) {
-            // The subscription stays null when the user never tapped download.
+            // The subscription stays null when no download was ever started.
             subscription.dispose();
         }
     }
